The tests check the select and the insert only in isolation. No test reads back through the select a row that the insert wrote, so a mismatch between the insert statement and the select mapping would go unnoticed. Several select cases are also untested: a department with no rows, a given object when only one row matches, and the two-object select with a different department or a floor that excludes everyone. The tests should cover these cases and the insert-then-select round trip. The repeated insert plumbing should be shared between tests rather than copied.

Today the test class sets up an `employees` table with three rows: Ann and Cid in Sales, Bob in IT. It then runs two separate groups of tests. The select group calls `activity.runActivity` with `employees_by_dept` or `employees_by_dept_and_salary` and checks the value objects that come back. The insert group calls `new SQLDAO().executeInsert(XMLParser.parseXML("insert_employee"), ...)` and checks the stored row directly through `jdbcTemplate.queryForMap` or `queryForList`. The two groups never meet. A row written by the insert is only ever read back with hand-written SQL, never through the select mapping the activity offers.

That is the main gap. If the insert configuration stored the department or salary in a way the select's mapping reads differently, both groups would still pass. So I want tests that insert through `SQLDAO` and then read the new rows back through `activity.runActivity`. Checking the rows with `jdbcTemplate` again would not add much. The point is that the two halves of the activity agree on the same table.

The select cases have smaller gaps too. The first test checks that without a given object, two Sales rows map into two Employees. It never asserts that they are distinct objects, but the test name promises "a new value object" per row. One `assertNotSame(ann, out.get(1))` sharpens it without loosening anything. Nothing covers a department with no rows. I expect `runActivity` to hand back an empty list there, not null, and a test should pin that down. With the current data, `inDept("HR")` should give a list of size 0. Under the new test, anything else fails, including a null that would throw when `size()` is called.

The given-object test uses Sales, where two rows match. So it proves the first row goes into the given object and the second into a clone. It never shows the simpler case of exactly one match, where only the given object should come back. I add a case with `inDept("IT")` and a fresh `Employee`. The list should have size 1, `out.get(0)` should be the same object as `given`, and `given.toString()` should read "2 Bob IT 2000.0".

The two-object select is tested once: Sales with a 2500 floor, expecting id 3. That one case cannot tell whether the department really comes from the first business object. A select that ignored the department and applied only the floor would also return Cid alone, because Bob's 2000 is below 2500. So I run the same floor, 1500, for both departments. Sales should give only Cid, since Ann's 1000 falls below it, and IT should give only Bob. A third case with a 5000 floor over Sales checks that the merged select can come back empty too. I pick values well away from every salary so the tests do not depend on whether the statement compares with a strict or a non-strict bound.

Comparing ids is clumsy through `assertEquals(3, ((Employee) out.get(0)).getEmpId())` once more than one row is involved. I add a small static helper that turns a list of Employees into a list of their ids as strings, built with `String.valueOf(getEmpId())`. Using `String.valueOf` means the helper does not care whether the id is an `int` or a `long`. The expectation can then be written as `Arrays.asList(new String[] {"2", "4"})`, the same raw style the file already uses for its name list. This needs `java.util.ArrayList` imported.

The floor object is built in three new places, so a tiny static helper that makes a `SalaryFloor` from a `double` keeps those tests short. I leave the existing merge test as it is. It already reads clearly, and rewriting it would change nothing it checks.

On the insert side, the line `new SQLDAO().executeInsert(XMLParser.parseXML("insert_employee"), employee, dataSource)` appears twice now and would appear again in the round-trip tests. An instance helper `insert(Employee)` takes it over in both existing insert tests. The statement, the employee and the data source are the same, so those tests check exactly what they checked before.

The two-statement setup in `eachInsertStatementBindsItsOwnParamsAndArguments` is the other piece of plumbing I need twice. It parses `insert_employee` twice, rewrites the second copy's query to add 10 to the id, and sets the second parameter's argument value to "Dr". I move that into a static helper that returns the list. The existing test then passes `twoInsertStatements()` straight to `executeInsert` and keeps its assertion on `Dan` and `Dr Dan` unchanged. The comment about ids 4 and 14 moves with the code. It becomes a general statement that an employee 4 yields a second row 14, because the helper no longer knows which employee it will be used with.

Now the round-trip tests. The first inserts `new Employee(4, "Dan", "IT", Double.valueOf(4000))` and selects IT. Today nothing exercises this path. Under the new test I expect ids "2" and "4", and the second object's `toString()` should be "4 Dan IT 4000.0", the same format the existing select tests assert for Ann and Cid. The order relies on rows coming back in insertion order, which the first select test already relies on when it expects Ann before Cid. A small table read without updates keeps that order in practice.

The second round-trip test combines the two-statement insert with the two-object select. After inserting Dan as 4 and "Dr Dan" as 14, selecting IT with a 3000 floor should exclude Bob (2000) and return ids "4" and "14". The second object should read "14 Dr Dan IT 4000.0". This shows that the argument value bound by the second statement lands in the stored name and comes back through the select mapping. It also shows that the floor from the second business object applies to inserted rows the same way as to the seeded ones.

Some cases I deliberately leave out. Inserted rows have no hire date, because the insert names only emp_id, name, dept and salary. I do not know what `getHired()` gives for a null date through `DataFormattingUtility`, so I do not assert on it. Likewise I avoid reading back a null salary through `toString()`, since the text it would produce for a null is not pinned anywhere. The existing null test already checks the stored SQL nulls through `jdbcTemplate`. I also stay with the accessors the file already uses on `Employee`, namely `getEmpId`, `getHired` and `toString`, rather than assuming others.

Finally, the class comment says the file tests the select and the insert. After this change it also tests rows written by one and read by the other, so I extend that sentence to say so. No existing assertion is removed or weakened. The two refactored insert tests and the two-statement test check the same values they did before, and every new case adds a check that was missing.

@@ -13,6 +13,7 @@
 import com.jalvazo.gcs.bpm.of.utility.XMLParser;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +25,8 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
- * Tests of the select and the insert, on PostgreSQL.
+ * Tests of the select and the insert, on PostgreSQL, and of rows written by the insert as the
+ * select reads them back.
  *
  */
 public class SQLActivityTest {
@@ -68,6 +70,40 @@
 		return new Employee(0, null, dept, null);
 	}
 
+	private static SalaryFloor floorOf(double salary) {
+		SalaryFloor floor = new SalaryFloor();
+		floor.setSalary(Double.valueOf(salary));
+		return floor;
+	}
+
+	/**
+	 * The ids of the given Employees, in list order, as strings.
+	 */
+	private static List idsOf(List employees) {
+		List ids = new ArrayList();
+		for (int i = 0; i < employees.size(); i++) {
+			ids.add(String.valueOf(((Employee) employees.get(i)).getEmpId()));
+		}
+		return ids;
+	}
+
+	private void insert(Employee employee) {
+		new SQLDAO().executeInsert(XMLParser.parseXML("insert_employee"), employee, dataSource);
+	}
+
+	/**
+	 * The insert statement twice. The second copy adds 10 to the id, so an employee 4 gives a
+	 * second row 14 that does not collide with the first. Its "Dr" argument turns "Dan" into "Dr Dan".
+	 */
+	private static List twoInsertStatements() {
+		List sqlData = (List) XMLParser.parseXML("insert_employee");
+		sqlData.addAll((List) XMLParser.parseXML("insert_employee"));
+		SQLObjects second = (SQLObjects) sqlData.get(1);
+		second.setSqlQuery("INSERT INTO employees (emp_id, name, dept, salary) VALUES (? + 10, ?, ?, ?)");
+		((InputParams) second.getInputParamVOList().get(1)).setAttributeArgValue("Dr");
+		return sqlData;
+	}
+
 	@Test
 	public void selectMapsEachRowIntoANewValueObject() {
 		List out = (List) activity.runActivity("employees_by_dept", Collections.singletonList(inDept("Sales")), null, dataSource);
@@ -79,6 +115,14 @@
 		// depend on the locale's month names.
 		assertEquals(new DataFormattingUtility().getDateFormattedValue(Date.valueOf("2020-01-15")), ann.getHired());
 		assertEquals("3 Cid Sales 3000.0", out.get(1).toString());
+		assertNotSame(ann, out.get(1));
+	}
+
+	@Test
+	public void selectWithoutMatchingRowsGivesAnEmptyList() {
+		List out = (List) activity.runActivity("employees_by_dept", Collections.singletonList(inDept("HR")), null, dataSource);
+
+		assertEquals(0, out.size());
 	}
 
 	@Test
@@ -96,6 +140,16 @@
 	}
 
 	@Test
+	public void selectIntoAGivenObjectWithOneMatchingRowReturnsOnlyThatObject() {
+		Employee given = new Employee();
+		List out = (List) activity.runActivity("employees_by_dept", Collections.singletonList(inDept("IT")), given, dataSource);
+
+		assertEquals(1, out.size());
+		assertSame(given, out.get(0));
+		assertEquals("2 Bob IT 2000.0", given.toString());
+	}
+
+	@Test
 	public void selectMergesTwoBusinessObjectsIntoTheInputValueObject() {
 		SalaryFloor floor = new SalaryFloor();
 		floor.setSalary(Double.valueOf(2500));
@@ -107,8 +161,25 @@
 	}
 
 	@Test
+	public void selectTakesTheDeptFromTheFirstBusinessObjectAndTheFloorFromTheSecond() {
+		// With the same 1500 floor, Sales keeps only Cid (Ann earns 1000) and IT keeps Bob.
+		List sales = (List) activity.runActivity("employees_by_dept_and_salary", Arrays.asList(new Object[] {inDept("Sales"), floorOf(1500)}), null, dataSource);
+		List it = (List) activity.runActivity("employees_by_dept_and_salary", Arrays.asList(new Object[] {inDept("IT"), floorOf(1500)}), null, dataSource);
+
+		assertEquals(Arrays.asList(new String[] {"3"}), idsOf(sales));
+		assertEquals(Arrays.asList(new String[] {"2"}), idsOf(it));
+	}
+
+	@Test
+	public void selectWithAFloorAboveEverySalaryGivesAnEmptyList() {
+		List out = (List) activity.runActivity("employees_by_dept_and_salary", Arrays.asList(new Object[] {inDept("Sales"), floorOf(5000)}), null, dataSource);
+
+		assertEquals(0, out.size());
+	}
+
+	@Test
 	public void insertWritesTheRowOfOneValueObject() {
-		new SQLDAO().executeInsert(XMLParser.parseXML("insert_employee"), new Employee(4, "Dan", "IT", Double.valueOf(4000)), dataSource);
+		insert(new Employee(4, "Dan", "IT", Double.valueOf(4000)));
 
 		assertEquals("{name=Dan, dept=IT, salary=4000.0}", jdbcTemplate.queryForMap("SELECT name, dept, salary FROM employees WHERE emp_id = 4").toString());
 	}
@@ -117,7 +188,7 @@
 	public void insertWritesNullAndEmptyAttributesAsSqlNull() {
 		// A new empty String, so the empty check cannot pass by identity with the "" literal. Both
 		// the empty name and the null salary must be stored as SQL null.
-		new SQLDAO().executeInsert(XMLParser.parseXML("insert_employee"), new Employee(5, new String(""), "IT", null), dataSource);
+		insert(new Employee(5, new String(""), "IT", null));
 
 		Map row = jdbcTemplate.queryForMap("SELECT name, salary FROM employees WHERE emp_id = 5");
 		assertNull(row.get("name"));
@@ -126,15 +197,27 @@
 
 	@Test
 	public void eachInsertStatementBindsItsOwnParamsAndArguments() {
-		List sqlData = (List) XMLParser.parseXML("insert_employee");
-		sqlData.addAll((List) XMLParser.parseXML("insert_employee"));
-		SQLObjects second = (SQLObjects) sqlData.get(1);
-		// The second copy adds 10 to the id, so its row (14) does not collide with the first (4).
-		// Its "Dr" argument gives "Dr Dan".
-		second.setSqlQuery("INSERT INTO employees (emp_id, name, dept, salary) VALUES (? + 10, ?, ?, ?)");
-		((InputParams) second.getInputParamVOList().get(1)).setAttributeArgValue("Dr");
-		new SQLDAO().executeInsert(sqlData, new Employee(4, "Dan", "IT", Double.valueOf(4000)), dataSource);
+		new SQLDAO().executeInsert(twoInsertStatements(), new Employee(4, "Dan", "IT", Double.valueOf(4000)), dataSource);
 
 		assertEquals(Arrays.asList(new String[] {"Dan", "Dr Dan"}), jdbcTemplate.queryForList("SELECT name FROM employees WHERE emp_id IN (4, 14) ORDER BY emp_id", String.class));
 	}
+
+	@Test
+	public void insertedRowIsReadBackByTheSelect() {
+		insert(new Employee(4, "Dan", "IT", Double.valueOf(4000)));
+
+		List out = (List) activity.runActivity("employees_by_dept", Collections.singletonList(inDept("IT")), null, dataSource);
+		assertEquals(Arrays.asList(new String[] {"2", "4"}), idsOf(out));
+		assertEquals("4 Dan IT 4000.0", out.get(1).toString());
+	}
+
+	@Test
+	public void rowsOfBothInsertStatementsAreReadBackByTheTwoObjectSelect() {
+		new SQLDAO().executeInsert(twoInsertStatements(), new Employee(4, "Dan", "IT", Double.valueOf(4000)), dataSource);
+
+		// The 3000 floor leaves Bob (2000) out, so only the two inserted rows remain of IT.
+		List out = (List) activity.runActivity("employees_by_dept_and_salary", Arrays.asList(new Object[] {inDept("IT"), floorOf(3000)}), null, dataSource);
+		assertEquals(Arrays.asList(new String[] {"4", "14"}), idsOf(out));
+		assertEquals("14 Dr Dan IT 4000.0", out.get(1).toString());
+	}
 }
